None of the four link buttons on the Angel page checks whether any app can open its address. Those are the two video buttons, the wiki link and the more-info link. On a device with no browser or video app, or where such apps are disabled, tapping one throws an unhandled exception on the main thread and the whole app crashes. A tap with no handler should instead leave the user on the page with a short message saying the link could not be opened. When a suitable app exists, each button should open the same address in the same way it does today.

Four click listeners on this page hand an ACTION_VIEW intent to startActivity. The first video button builds its intent from an address written in code. The second builds it from the vice_master_class string resource. The wiki and more-info text views build theirs from angel_shoryuken and angel_more_info. None of the four calls is guarded. The comment on the first button already says that startActivity throws ActivityNotFoundException when no installed app can handle a view intent for the address.

That exception is unchecked and is thrown inside onClick, on the main thread. Nothing above it in the listener catches it, so it reaches the looper and ends the process. On an ordinary phone with a browser, the links work. On a device with no browser, a managed profile that hides one, or an emulator image without one, a single tap on any of these four views crashes the app.

The cause is the same in all four places. Each listener calls startActivity directly and assumes it succeeds. The fix therefore belongs in one shared path, not in four copies of the same try block. I plan a small private helper on the fragment that takes the address as a String. It builds the view intent, starts it, and catches ActivityNotFoundException. In that case it shows a short Toast saying that no app was found to open the link. All four listeners call this helper. The first passes its literal address and the other three pass getString of their resource, still evaluated at click time inside onClick.

The wiki and more-info listeners currently use the chained form, new Intent(Intent.ACTION_VIEW).setData(...). The video buttons use the two-argument constructor. The wiki listener's comment already notes that the two forms give the same view intent, since both set the action and the data and nothing else. The helper can use the constructor for all four without changing what any button opens. The comment that explains the chained form becomes moot and needs rewriting. So does the comment on the first button, which describes the throw as the current behaviour.

There is a tempting alternative. I could ask the package manager first, with intent.resolveActivity(getActivity().getPackageManager()), and skip startActivity when it returns null. I am not taking that route. On newer Android versions, package visibility rules make resolveActivity return null for apps that are not declared in the manifest's queries. That check would then report "no app" on devices where the link would in fact open. This manifest probably has no such declaration, so that still has to be checked. Catching the exception has no such blind spot: startActivity is the only authority on whether something handles the intent. It also covers the small window in which a handler is uninstalled between a check and the start.

I also considered catching a broader type, such as RuntimeException or Exception. That would hide unrelated problems, such as a SecurityException from a restricted target, behind a message that says no app was found, and the message would be wrong. The failure this page can actually meet is the missing handler, so the catch names only ActivityNotFoundException. Anything else still surfaces as it does today.

The Toast needs a Context. Inside the helper I use getActivity(). When the fragment is not attached, the three resource-based listeners already fail in getString before reaching the helper. For the first button, startActivity itself refuses with an IllegalStateException, which the narrow catch does not intercept. So whenever execution reaches the catch block, the fragment is attached and getActivity() is non-null. I do not need a separate check. The helper should carry a short comment saying so, so that a reader does not add a redundant guard later.

The message text is a literal, in keeping with the other user-facing strings set in code on this page, such as "Master Class" and the move names. A string resource would be neater for translation. But the page already mixes literals and resources freely, and one short literal keeps the scope to the edge case itself.

The change needs two new imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Intent and Uri stay in use inside the helper, so their imports remain. Nothing public changes. AngelFragment is still constructed with no arguments, as HomeFragment does with new AngelFragment(), and its lifecycle methods keep their signatures. The layout ids, the texts shown, the order of setup in onCreateView and onViewCreated, and the addresses each button opens all stay as they are.

Take a tap on the wiki link on a device with a browser. Today the listener builds an ACTION_VIEW intent whose data is the parsed angel_shoryuken string and starts it, and the browser opens. With the helper, the intent has the same action and the same data, startActivity succeeds, nothing is caught, and the browser opens exactly as before.

Now take a tap on the Master Class button on a device with no app that can view http addresses. Today startActivity throws ActivityNotFoundException out of onClick and the app terminates. With the helper, the same intent is built and startActivity throws the same exception. The catch takes it and a short Toast reading "No app found to open this link" appears, while the fragment and its filled rows stay on screen.

One further case is a string resource that turns out to be empty or malformed. Uri.parse does not validate its input. It simply returns a Uri, and an intent with an unusable address is most likely matched by no activity. That probably ends in the same ActivityNotFoundException, which the helper now turns into the message instead of a crash. I am not adding separate validation of the address text. The buttons' addresses are fixed by the app, and the missing handler is the failure that is really reachable.

A test should pin down both branches, for example with a Robolectric-style fragment test. With no activity registered for ACTION_VIEW, a click on each of the four link views should not throw, and the latest Toast should carry the expected text. With a resolvable handler, each click should record a started intent whose action is ACTION_VIEW and whose data matches that button's address: the literal for the first button and the respective string resources for the others. That second check also confirms that switching the two text-view listeners from the chained setData form to the constructor changed nothing they open.

@@ -10,6 +10,7 @@
 package com.tormerex.kof2002.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.kof2002.R;
 import com.google.android.flexbox.FlexboxLayout;
@@ -65,11 +67,10 @@
             @Override
             public void onClick(View v) {
                 // The address for this button is written in code, while the second video button
-                // and the two link buttons read theirs from string resources. startActivity throws
-                // ActivityNotFoundException when no installed app can handle a view intent for the
-                // address.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/cMuTIQme810"));
-                startActivity(intent);
+                // and the two link buttons read theirs from string resources. Opening goes through
+                // openLink, which shows a short message instead of crashing when no installed app
+                // can handle a view intent for the address.
+                openLink("http://youtu.be/cMuTIQme810");
             }
         });
 
@@ -82,8 +83,7 @@
             public void onClick(View v) {
                 // getString runs at click time, not during setup, so the resource is looked up
                 // against the fragment's resources each time the button is pressed.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vice_master_class)));
-                startActivity(intent);
+                openLink(getString(R.string.vice_master_class));
             }
         });
 
@@ -117,11 +117,10 @@
         wikiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setData returns the same Intent, so this chained form gives the same view intent
-                // as the two-argument constructor used by the video buttons. The address comes
-                // from a string resource and is read when the view is clicked.
-                final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.angel_shoryuken)));
-                startActivity(intent);
+                // Opens the same kind of view intent as the video buttons, through the same
+                // openLink path. The address comes from a string resource and is read when the
+                // view is clicked.
+                openLink(getString(R.string.angel_shoryuken));
             }
         });
 
@@ -132,8 +131,7 @@
         moreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.angel_more_info)));
-                startActivity(intent);
+                openLink(getString(R.string.angel_more_info));
             }
         });
 
@@ -673,6 +671,23 @@
 
     }
 
+    /**
+     * Opens address in whichever installed app handles a view intent for it. When no app can,
+     * startActivity throws ActivityNotFoundException. That case is caught here and a short message
+     * is shown instead, so a tap on one of the link buttons leaves the page in place rather than
+     * ending the app. Other exceptions are not caught and surface as before.
+     */
+    private void openLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Reaching this point means startActivity ran on an attached fragment, because a
+            // detached one fails earlier with IllegalStateException, so getActivity() is not null.
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Only forwards to the superclass. The fragment manager checks that this super call was
